The startup probe asks the system whether background blur is supported, then throws the answer away. Callers can only see which setters exist, so a device that has the setters but reports blur as unsupported looks the same as one where it works. Each caller must also know the order and values for switching blur on and off. Callers should be able to read the support answer, and to turn blur on or off for a view in one step. A failed start must not leave the view half configured. The existing handles must keep working unchanged.

The static block does the expensive part of a support check and then wastes it. Once the pass-window, background-mode, view-mode and backdrop handles are all found, it calls getBoolean reflectively for persist.sys.background_blur_supported with a default of false. It then unboxes the result in a statement whose value goes nowhere. The only trace the probe can leave is a log entry when it throws.

That makes two different devices look identical. Suppose all four required setters exist and the property is false. Today supported holds Boolean.FALSE, booleanValue() yields false, and the class finishes loading with the same public state it would have if the property were true. A caller that tests the handles for null concludes that blur is available either way. With the change, the first device ends with backgroundBlurSupported false and the second with it true.

I keep the answer in a public static final boolean beside the handles, since that is how the class already publishes what it learns at load time. A final field cannot safely be assigned inside the try and again in the catch, because the compiler cannot rule out a double assignment. So a local blurSupported starts as false, the probe overwrites it on success, and the field is assigned once after the if. Missing setters, a throwing probe and a property that is off all end as false, which is the cautious reading of each.

I considered setting the handles to null when the property is off, so that existing null tests would pick up the answer. That would change what current callers get: GlassBackdropDrawable invokes several of these handles directly, and a handle that vanishes because of a property could turn working blur into a failure there. A separate field lets callers opt in, and the handles and their aliases keep the values they have now.

The second half of the need is the sequence. The drawable enables pass-window blur, sets the background mode to one, deals with radius and scale ratio, sets the view mode to 0 and handles the backdrop effect; its teardown passes a null effect, zero for both modes and then false. Any other user would have to repeat that. Since this class owns the handles and knows which are optional, applyBlur and clearBlur belong here, using the same values and order. Moving the drawable over to them is a separate step, and whether its own fallback logic would fit still has to be checked.

Both go through one small private helper, callSetter. It treats a null handle as success, because the probe does not require radius or scale ratio and their absence should not block the blur. A setter that exists but throws is different: it is logged with the same tag as the probe and reported as false. The value parameter is typed Object, so a null effect is wrapped into a one-element argument array instead of being taken as the array itself, which is what the reset of the backdrop effect depends on.

Take applyBlur with radius 30 and scale ratio 0.5f on a supported device. The calls go out as true, 1, 30, 0.5f, 0 and the effect, and the result is true. If the background-mode setter throws instead, the chain stops after the second call, so radius, ratio, view mode and effect are never touched. clearBlur then runs, and applyBlur returns false. On an unsupported device it returns false before calling anything on the view.

clearBlur does not stop at the first failure, because each reset is worth attempting even if another throws; in the case above the background-mode reset may fail again, and pass-window blur is still switched off afterwards. It also does not consult backgroundBlurSupported, so a view that was blurred through the raw handles can be cleared too. It leaves radius and scale ratio alone: there is no known neutral value for them here, and with the modes at zero they probably have no visible effect.

A test should pin down that the field is false when the property is false even though all four handles are present, and false when the probe throws. For applyBlur it should check the order and values of the calls, that a missing radius setter still gives true, and that a throwing setter gives false followed by all four resets. It should also confirm that the handles remain non-null on a device where the property is off, since existing callers rely on them.

@@ -2,8 +2,9 @@
  * Looks up hidden blur setters on android.view.View by reflection once, when the class loads, and
  * keeps each as a Method or null so callers can test availability before invoking. The static
  * block resolves the six handles through findViewMethod and then, when enough of them exist,
- * probes a system property reflectively; a failing probe is logged, not thrown, so class loading
- * still succeeds.
+ * probes a system property reflectively and keeps the answer in backgroundBlurSupported; a failing
+ * probe is logged, not thrown, so class loading still succeeds. applyBlur and clearBlur use the
+ * handles to switch the blur on or off for one view.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final Method backgroundBlurScaleRatioMethod;
     public static final Method viewBlurModeMethod;
     public static final Method backdropRenderEffectMethod;
+    // True only when the required setters exist and the system property reports blur support.
+    public static final boolean backgroundBlurSupported;
 
     static {
         // Boolean.TYPE is the primitive boolean.class, so only a setter taking boolean, not
@@ -40,6 +43,7 @@
         backgroundBlurScaleRatioMethod = findViewMethod("setMiBackgroundBlurScaleRatio", Float.TYPE);
         viewBlurModeMethod = findViewMethod("setMiViewBlurMode", new Class[]{intType});
         backdropRenderEffectMethod = findViewMethod("setBackdropRenderEffect", RenderEffect.class);
+        boolean blurSupported = false;
         // The probe needs the pass-window, background-mode, view-mode and backdrop handles;
         // missing radius or scale-ratio setters do not stop it.
         if (passWindowBlurMethod != null && backgroundBlurModeMethod != null && viewBlurModeMethod != null && backdropRenderEffectMethod != null) {
@@ -47,11 +51,12 @@
                 Method getBoolean = Class.forName("android.os.SystemProperties").getDeclaredMethod("getBoolean", String.class, booleanType);
                 getBoolean.setAccessible(true);
                 Object supported = getBoolean.invoke(null, "persist.sys.background_blur_supported", Boolean.FALSE);
-                ((Boolean) supported).booleanValue();
+                blurSupported = ((Boolean) supported).booleanValue();
             } catch (Throwable th) {
                 ErrorLogger.log(th, new StringBuilder("blur support probe failed: "), "NativeBackdrop");
             }
         }
+        backgroundBlurSupported = blurSupported;
     }
 
     /**
@@ -78,4 +83,45 @@
     public static final Method miBackgroundBlurRadiusMethod = backgroundBlurRadiusMethod;
     public static final Method miBackgroundBlurScaleRatioMethod = backgroundBlurScaleRatioMethod;
     public static final Method miViewBlurModeMethod = viewBlurModeMethod;
+
+    /**
+     * Turns the blur on for one view; missing radius or scale-ratio setters are skipped. Returns
+     * false when blur is unsupported or a setter fails, and in the latter case clears the view.
+     */
+    public static boolean applyBlur(View view, int radius, float scaleRatio, RenderEffect effect) {
+        if (!backgroundBlurSupported) {
+            return false;
+        }
+        boolean applied = callSetter(passWindowBlurMethod, view, Boolean.TRUE)
+                && callSetter(backgroundBlurModeMethod, view, 1)
+                && callSetter(backgroundBlurRadiusMethod, view, radius)
+                && callSetter(backgroundBlurScaleRatioMethod, view, scaleRatio)
+                && callSetter(viewBlurModeMethod, view, 0)
+                && callSetter(backdropRenderEffectMethod, view, effect);
+        if (!applied) {
+            clearBlur(view);
+        }
+        return applied;
+    }
+
+    // Turns the blur off for one view; every reset is tried even when an earlier one fails.
+    public static void clearBlur(View view) {
+        callSetter(backdropRenderEffectMethod, view, null);
+        callSetter(viewBlurModeMethod, view, 0);
+        callSetter(backgroundBlurModeMethod, view, 0);
+        callSetter(passWindowBlurMethod, view, Boolean.FALSE);
+    }
+
+    // A missing setter counts as success; a throwing one is logged and gives false.
+    private static boolean callSetter(Method setter, View view, Object value) {
+        try {
+            if (setter != null) {
+                setter.invoke(view, value);
+            }
+            return true;
+        } catch (Throwable th) {
+            ErrorLogger.log(th, new StringBuilder("blur setter failed: "), "NativeBackdrop");
+            return false;
+        }
+    }
 }
